The edit actions on a user favorite folder screen (delete, move, copy) run even when they have nothing to act on. With no songs checked, Delete still asks for confirmation and then asks the model to delete an empty list. Move and Copy still open the folder picker with nothing to carry. Picking the folder already being shown also goes through: a move into it, or a copy into it, reaches the model. These actions should quietly do nothing in those cases. The move/copy flow should also stop splitting each action across separate request codes, confirm texts and a switch.

Today the screen has three edit actions, and each is wired on its own. The action observer forwards copy and move clicks to two private handlers. Each handler calls showFolderPicker with its own request code and confirm string: REQUEST_ID_COPY with R.string.confirm_copy, and REQUEST_ID_MOVE with R.string.confirm_move. When the picker returns, onActivityResult checks the request code against both constants. It decodes the destination and the ID list, then switches on the request code again to call model.copy or model.move. The pairing of request code, confirm text and model call is written out in three separate places. Each new rule about move or copy has to be repeated in each of them.

None of those places asks whether there is anything to do. handleDeleteButtonClicked builds the confirmation bundle and stores getCheckedItemsIDs(getEditingContext()) in it, whatever that returns. If nothing is checked, the user still gets the "delete songs" dialog. Pressing OK makes onFragmentEvent pass the stored list straight to getModel().delete, and that list is probably empty. showFolderPicker behaves the same way. It packs the checked IDs into the picker extras and starts the activity, so the user may walk through a full folder choice that ends with no songs. In onActivityResult, the decoded items and destinationFolderID go to the model unchecked. The destination can even be the folder whose songs are on screen, which the picker was told about through model.getFolderID().

Take a concrete case. Songs "s1" and "s2" are checked in folder "f7", the user taps Move, and the picker returns RESULT_OK with destination "f7". The present lines call model.move(["s1","s2"], "f7"). At best that changes nothing. At worst the model probably removes the songs and inserts them again, or does extra content-server work. A copy into "f7" probably adds duplicates of songs that are already listed. Now a second case, with nothing checked. Tapping Delete opens the dialog, and OK calls model.delete with whatever list the dialog stored, probably an empty one. The user has confirmed something that has no effect.

I want one representation of "a picker-based action", so the checks live in one place instead of being copied into each branch. A small private enum, TransferAction, with MOVE and COPY fits. Each constant carries its request code and the confirm text the picker shows, and overrides apply(model, items, destinationFolderID) to call model.move or model.copy. A static fromRequestCode maps an incoming request code back to its constant, or to null for codes that belong to the base class. The enum keeps using REQUEST_ID_MOVE and REQUEST_ID_COPY for its codes, so the values sent to startActivityForResult stay 0 and 1. The Javadoc on those constants now says each code belongs to one action.

The code suggests a lighter path: keep the two handlers and the switch, and add the same guards in each branch. That would spread the empty-selection check over two handlers and the destination check over two switch arms. The next move/copy rule would have to be written twice again. Separate delete-style confirmation dialogs for move and copy are another option, but the picker already shows a confirm text for each, so a second dialog would add nothing. Delete stays on its own path because it has no request code. It goes through the confirmation dialog and onFragmentEvent, so it gets its own guard there.

With the enum in place, the observer's onCopyClicked and onMoveClicked both call handleTransferButtonClicked with the matching constant. The two private handlers handleCopyButtonClicked and handleMoveButtonClicked go away. They are private, so nothing outside the class can call them. showFolderPicker takes the TransferAction and reads confirmTextID and requestCode from it. It still builds the same intent: the confirm text, the current folder ID and the checked IDs as extras. Its comment changes only where it said that the request code decides later between copy and move. Now the request code is mapped back to the action.

For the empty-selection check I add a private hasCheckedSongs helper. It returns whether getModel().getCheckedItemsIDs(getEditingContext()) is not empty. I call isEmpty on the returned value and do not assign it to a declared type. BundleUtils.putStringList and encodeExtraIDList both accept that value as it is today, so I never have to commit to whether it is a List or an ArrayList. handleTransferButtonClicked returns without starting the picker when hasCheckedSongs is false. handleDeleteButtonClicked returns before building the dialog bundle. It stays protected and keeps its name, because a subclass may override or call it.

onActivityResult now starts by resolving the request code through fromRequestCode. A null result means the code is not one of ours, and the method calls super.onActivityResult exactly as the final line did before. Any other code is handled here. On RESULT_OK the result goes to a new private applyTransfer, and any other result code is dropped. So the rule that the picker's codes never reach the base class still holds, and so does the rule that non-OK results are ignored. The comment stating both stays and moves to where the split now happens.

applyTransfer decodes destinationFolderID with FavoriteFolderPickerFragment.decodeResult. It decodes the item list from the arguments carried back in the result intent, as before, and the comment saying the list comes from the intent and not the current selection is kept. It then returns early in two cases. One is a list that is null or empty. The other is a destination that is null or equal to model.getFolderID(). Only past both checks does it call action.apply. For the "f7" example, destination "f7" equals getFolderID() "f7", so no model call happens. With destination "f9", apply calls model.move(["s1","s2"], "f9") exactly as today.

On the delete side, onFragmentEvent still reads the ID list from the dialog's arguments through getStringArrayList(SELECTED_SONGS_VALUE_ID). It now calls getModel().delete only when that list is neither null nor empty. The guard in handleDeleteButtonClicked should already make an empty list impossible. Still, the dialog's arguments survive recreation of the fragment, and the list is only as good as what was stored, so the model is kept from ever seeing an empty delete. A cancel, or any other result code on the delete tag, still ends at the existing return and is not passed to the base class.

The header comment at the top of the class describes the three flows. I add one sentence to it: no action runs when nothing is checked, and a move or copy whose destination is the folder on screen is dropped. Without that sentence the comment would suggest that every picker result ends in a model call.

One edge case needs care: the enum constants refer to the outer class's request-code constants and to R.string fields in their constructor arguments. That is legal, because those are statics of other classes and not of the enum itself. The Edit menu binding, onCreateModel, the layout and menu inflation and the options-item handling are untouched. The parameters that UserFavoriteSongsActivity passes through encodeStartupParameters also stay exactly as they are.

A test should pin down four things. Tapping delete, move or copy with no checked songs opens neither the dialog nor the picker. A RESULT_OK from the picker whose destination equals the current folder ID calls neither model.move nor model.copy. A different destination calls exactly the method that matches the request code. A request code other than 0 or 1 still reaches the base class's onActivityResult.

@@ -6,7 +6,8 @@
  * _editingContextActionObserver. Delete goes through a confirmation dialog that carries the
  * checked IDs in its arguments. Move and copy launch the folder picker activity and apply its
  * result in onActivityResult. All three end in calls on UserFavoriteSongsModel, which runs the
- * operation.
+ * operation. None of them runs when no song is checked, and a move or copy whose destination is
+ * the folder being shown is dropped.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -38,19 +39,67 @@
   private static final String DELETE_DIALOG_TAG = "e1c2b036-8697-4bc7-8431-8d3213940b7e";
   private static final String SELECTED_SONGS_VALUE_ID = "cdf2ccaf-6c9a-40ff-9e97-0cc114f53ab9";
   /**
-   * Request codes for the picker. onActivityResult handles these two values itself and hands every
-   * other code to the base class.
+   * Request codes for the picker, one per TransferAction. onActivityResult handles these two values
+   * itself and hands every other code to the base class.
    */
   private static final int REQUEST_ID_MOVE = 0;
   private static final int REQUEST_ID_COPY = 1;
 
+  /**
+   * The two picker-based actions. Each carries the request code it is launched with, the confirm
+   * text shown by the picker and the model call that applies the picked destination.
+   */
+  private enum TransferAction
+  {
+    MOVE(REQUEST_ID_MOVE, R.string.confirm_move)
+    {
+      void apply(UserFavoriteSongsModel model, ArrayList<String> items, String destinationFolderID)
+      {
+        model.move(items, destinationFolderID);
+      }
+    },
+    COPY(REQUEST_ID_COPY, R.string.confirm_copy)
+    {
+      void apply(UserFavoriteSongsModel model, ArrayList<String> items, String destinationFolderID)
+      {
+        model.copy(items, destinationFolderID);
+      }
+    };
+
+    final int requestCode;
+    final int confirmTextID;
+
+    TransferAction(int requestCode, int confirmTextID)
+    {
+      this.requestCode = requestCode;
+      this.confirmTextID = confirmTextID;
+    }
+
+    abstract void apply(UserFavoriteSongsModel model, ArrayList<String> items, String destinationFolderID);
+
+    /**
+     * Returns the action launched with the given request code, or null for codes that belong to
+     * the base class.
+     */
+    static TransferAction fromRequestCode(int requestCode)
+    {
+      for (TransferAction action : values())
+      {
+        if (action.requestCode == requestCode) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   private final MenuItemBinding _editMenuItem = new MenuItemBinding(R.id.edit_button);
   private final MenuBinding _menu = new MenuBinding(this._editMenuItem);
   private final UserFavoriteSongsEditingContext.ActionObserver _editingContextActionObserver = new UserFavoriteSongsEditingContext.ActionObserver()
   {
     public void onCopyClicked()
     {
-      UserFavoriteSongsFragment.this.handleCopyButtonClicked();
+      UserFavoriteSongsFragment.this.handleTransferButtonClicked(TransferAction.COPY);
     }
 
     public void onDeleteClicked()
@@ -60,7 +109,7 @@
 
     public void onMoveClicked()
     {
-      UserFavoriteSongsFragment.this.handleMoveButtonClicked();
+      UserFavoriteSongsFragment.this.handleTransferButtonClicked(TransferAction.MOVE);
     }
   };
 
@@ -94,7 +143,12 @@
     {
       // The IDs to delete were stored in the confirmation dialog's arguments
       if (resultCode == ConfirmationDialogFragment.EVENT_CODE_OK) {
-        getModel().delete(getChildFragmentManager().findFragmentByTag(tag).getArguments().getStringArrayList(SELECTED_SONGS_VALUE_ID));
+        ArrayList<String> selectedIDs = getChildFragmentManager().findFragmentByTag(tag).getArguments().getStringArrayList(SELECTED_SONGS_VALUE_ID);
+        // The dialog only opens with songs checked, but a missing or empty list still must not
+        // reach the model
+        if ((selectedIDs != null) && !selectedIDs.isEmpty()) {
+          getModel().delete(selectedIDs);
+        }
       }
       // A cancel or any other result code on the delete tag ends here and is not passed to the
       // base.
@@ -130,13 +184,21 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void handleCopyButtonClicked()
-  {
-    showFolderPicker(REQUEST_ID_COPY, R.string.confirm_copy);
+  private void handleTransferButtonClicked(TransferAction action)
+  {
+    if (!hasCheckedSongs()) {
+      // Nothing is checked, so there is nothing to hand to the picker
+      return;
+    }
+    showFolderPicker(action);
   }
 
   protected void handleDeleteButtonClicked()
   {
+    if (!hasCheckedSongs()) {
+      // Nothing is checked, so there is nothing to confirm
+      return;
+    }
     Bundle bundle = ConfirmationDialogFragment.buildStartupParameters().setMessage(R.string.delete_songs).setOKButtonTitle(R.string.delete_button).setCancelButtonTitle(R.string.cancel).encode();
     // The checked IDs are captured now into the dialog's arguments. The deletion therefore uses
     // the selection as it was when the dialog opened.
@@ -146,39 +208,46 @@
     registerFragmentForEvents(new ConfirmationDialogFragment()).show(getChildFragmentManager(), DELETE_DIALOG_TAG, bundle);
   }
 
-  private void handleMoveButtonClicked()
-  {
-    showFolderPicker(REQUEST_ID_MOVE, R.string.confirm_move);
-  }
-
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, and these codes never reach the base class.
-        if ((requestCode == REQUEST_ID_MOVE) || (requestCode == REQUEST_ID_COPY)) {
-            if (resultCode == Activity.RESULT_OK) {
-                UserFavoriteSongsModel model = getModel();
-                String destinationFolderID = FavoriteFolderPickerFragment.decodeResult(data);
-                // The ID list is read back from the arguments decoded from the result intent, not
-                // from the current selection.
-                ArrayList<String> items = FavoriteFolderPickerFragment.decodeExtraIDList(FavoriteFolderPickerFragment.decodeArguments(data));
-                switch (requestCode) {
-                case REQUEST_ID_COPY:
-                    model.copy(items, destinationFolderID);
-                    break;
-                case REQUEST_ID_MOVE:
-                    model.move(items, destinationFolderID);
-                }
-            }
+        TransferAction action = TransferAction.fromRequestCode(requestCode);
+        if (action == null) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-  private void showFolderPicker(int requestCode, int confirmTextID)
+        // Results other than RESULT_OK are ignored, and the picker's request codes never reach
+        // the base class.
+        if (resultCode == Activity.RESULT_OK) {
+            applyTransfer(action, data);
+        }
+    }
+
+    private void applyTransfer(TransferAction action, Intent data) {
+        UserFavoriteSongsModel model = getModel();
+        String destinationFolderID = FavoriteFolderPickerFragment.decodeResult(data);
+        // The ID list is read back from the arguments decoded from the result intent, not
+        // from the current selection.
+        ArrayList<String> items = FavoriteFolderPickerFragment.decodeExtraIDList(FavoriteFolderPickerFragment.decodeArguments(data));
+        if ((items == null) || items.isEmpty()) {
+            return;
+        }
+        // Moving or copying into the folder being shown leaves nothing to do
+        if ((destinationFolderID == null) || destinationFolderID.equals(model.getFolderID())) {
+            return;
+        }
+        action.apply(model, items, destinationFolderID);
+    }
+
+
+  private void showFolderPicker(TransferAction action)
   {
     UserFavoriteSongsModel model = getModel();
     // Sends the confirm text, the current folder ID and the checked IDs as extras. The request
-    // code decides later whether copy or move runs.
-    startActivityForResult(FavoriteFolderPickerActivity.encodeStartupParameters(getActivity(), confirmTextID, model.getFolderID()).putExtras(FavoriteFolderPickerFragment.encodeExtraIDList(model.getCheckedItemsIDs(getEditingContext()), new Bundle())), requestCode);
+    // code is mapped back to the action when the picker returns.
+    startActivityForResult(FavoriteFolderPickerActivity.encodeStartupParameters(getActivity(), action.confirmTextID, model.getFolderID()).putExtras(FavoriteFolderPickerFragment.encodeExtraIDList(model.getCheckedItemsIDs(getEditingContext()), new Bundle())), action.requestCode);
+  }
+
+  private boolean hasCheckedSongs()
+  {
+    return !getModel().getCheckedItemsIDs(getEditingContext()).isEmpty();
   }
 }
